The emerald chain element declares object holders for a helmet, leggings and boots alongside the chestplate, but only the chestplate is ever registered. The other three fields therefore stay null, and no such items exist in the game. The armour material already has per-slot durability and protection values, and the texture rule already picks a separate layer for leggings, so the set looks meant to be complete. Register the missing three pieces under the names their holders expect. They should share the chestplate's material, creative tab and texture rule. The chestplate itself must behave exactly as it does today.

Today `initElements` builds one `IArmorMaterial` and hands exactly one supplier to `elements.items`. That supplier is an anonymous `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `emerald_chain_chestplate`. The class also declares `helmet`, `legs` and `boots` with `@ObjectHolder` paths `they_track:emerald_chain_helmet`, `emerald_chain_leggings` and `emerald_chain_boots`. Nothing is registered under those names, so Forge has nothing to inject and the three fields stay at their initial `null`. Any code that compared a stack's item against `EmeraldChainItem.helmet` would be comparing against null.

The rest of the class already expects four pieces. The material's `func_200896_a` and `func_200902_b` both index four-entry arrays by slot index. The comment above them says the index runs 0 to 3. `getArmorTexture` goes out of its way to return `_layer_2` for `EquipmentSlotType.LEGS`, which can never happen while the only item is a chestplate. The comment on the material even says it is shared by every item the supplier builds. The gap is simply that the other three suppliers were never written.

The obvious approach is to copy the anonymous `ArmorItem` three more times with a different slot and registry name. That would repeat the `Item.Properties` construction with `TheyTrackOrnamentalsItemGroup.tab` and the whole `getArmorTexture` override four times. The texture rule is the part most likely to change, for example when the texture file is renamed. Four copies of it would drift. I would rather pull the common part into one small private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and applies the ornamentals tab. It carries the single `getArmorTexture` override. Each registration then becomes one line, and only the chestplate needs an anonymous subclass.

The chestplate keeps its anonymous subclass because it is the only piece with a tooltip. The lines "Put on to receive :", "§aRegeneration" and "§cBad Omen" describe what the amulet slot logic grants. As far as I know that logic checks only `EmeraldChainItem.body`, so the effects come from the chestplate alone. Putting the same tooltip on the helmet, leggings or boots would promise effects they do not give. They get no tooltip override and show only the base lines from `ArmorItem`.

Because the chestplate now extends the nested class instead of `ArmorItem` directly, I have to make sure nothing observable changes for it. It is still built with `armormaterial` and `EquipmentSlotType.CHEST`. It still gets `new Item.Properties().func_200916_a(TheyTrackOrnamentalsItemGroup.tab)`, now set in the shared constructor. It still calls `super.func_77624_a` before adding its three lines, so the order stays the same. It still ends in `.setRegistryName("emerald_chain_chestplate")`. `getArmorTexture` is inherited with the identical body. For CHEST it still returns "they_track:textures/models/armor/dasadsadsdsa_layer_1.png". The existing expectation that `body` uses the `dasadsadsdsa` texture and shows those two effect lines therefore holds.

For the new pieces, the registry names must match the holder paths exactly, otherwise the fields stay null even though items exist. They are `emerald_chain_helmet`, `emerald_chain_leggings` and `emerald_chain_boots`, registered for `HEAD`, `LEGS` and `FEET`. I keep the four suppliers in helmet, chestplate, leggings, boots order. This is the usual armour order in the creative tab and does not move the chestplate's identity.

Take `getArmorTexture` with slot LEGS. Today nothing can call it that way, because no leggings item exists. With the new registrations, the leggings call it with LEGS and get "they_track:textures/models/armor/dasadsadsdsa_layer_2.png". The helmet and boots get the `_layer_1` path like the chestplate. That `_layer_2` texture file probably already ships alongside `_layer_1`, since the rule was written for it, but that still has to be checked in the resources.

Durability comes straight from the material. The arrays are {13, 15, 16, 11} times 25, so the slot indices 0 to 3 give 325, 375, 400 and 275. With vanilla's armour slot indices, that is probably boots 325, leggings 375, chestplate 400 and helmet 275. Protection likewise comes from {2, 5, 6, 2}. I extend the material comment to give all four durability values rather than only index 2. That comment was written as if the chestplate were the only consumer, and I also adjust the sharing comment to say all four pieces use the one instance.

Edge cases are few. Each supplier builds a fresh item when invoked, so the four items share only the material object. The material is stateless apart from its methods, which is safe. `func_200897_d` stays client-only and is unaffected. I am not touching the material's empty sound lookup or its empty repair ingredient; those apply to all pieces equally and are outside this task. No new imports are needed, because `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ArmorItem` and `Entity` are already imported.

Outside this class, existing callers of `body` keep working unchanged. Code that wants the whole set, such as a procedure checking for a full set, now has non-null `helmet`, `legs` and `boots` to compare against. I am not adding any such logic here, and the item models, language entries and recipes for the new names probably still need to be provided as resources.

A test should pin down four things. `helmet`, `legs` and `boots` must be non-null after registration, with registry names matching their holder paths and the expected slot on each. `getArmorTexture` must give `_layer_2` for the leggings and `_layer_1` for the other three. Only the chestplate's tooltip may contain the Regeneration and Bad Omen lines. It is also worth asserting that max damage reads 275, 400, 375 and 325 for helmet, chestplate, leggings and boots, so a reordered slot array or mistaken slot gets caught.

@@ -39,12 +39,13 @@
 
 	@Override
 	public void initElements() {
-		// One material instance, captured by the supplier below and shared by every item it
-		// builds.
+		// One material instance, captured by the four suppliers below and shared by every piece
+		// of the set they build.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
-			// The index from func_188454_b() must be 0 to 3, or the array lookup throws. Index 2
-			// gives 16 * 25 = 400.
+			// The index from func_188454_b() must be 0 to 3, or the array lookup throws. Index 0
+			// gives 13 * 25 = 325, index 1 gives 15 * 25 = 375, index 2 gives 16 * 25 = 400 and
+			// index 3 gives 11 * 25 = 275, one value per piece of the set.
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				return new int[]{
 						13, 15, 16, 11
@@ -85,10 +86,12 @@
 			}
 
 		};
-		// The item is built only when the supplier is invoked. The registry name below must match
-		// the path in body's @ObjectHolder for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheyTrackOrnamentalsItemGroup.tab)) {
+		// Each item is built only when its supplier is invoked. Every registry name below must
+		// match the path in the matching @ObjectHolder (helmet, body, legs, boots) for that field
+		// to be filled.
+		elements.items.add(() -> new EmeraldChainArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emerald_chain_helmet"));
+		// Only the chestplate grants effects, so only it carries the tooltip that lists them.
+		elements.items.add(() -> new EmeraldChainArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The base lines go in first, so the lines added here always follow them.
@@ -97,13 +100,22 @@
 				list.add(new StringTextComponent("\u00A7aRegeneration"));
 				list.add(new StringTextComponent("\u00A7cBad Omen"));
 			}
+		}.setRegistryName("emerald_chain_chestplate"));
+		elements.items.add(() -> new EmeraldChainArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emerald_chain_leggings"));
+		elements.items.add(() -> new EmeraldChainArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("emerald_chain_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2; every other slot, CHEST included, selects
-				// layer_1.
-				return "they_track:textures/models/armor/dasadsadsdsa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_chain_chestplate"));
+	// Common base for every piece of the set: the same creative tab and the same texture rule.
+	private static class EmeraldChainArmorItem extends ArmorItem {
+		EmeraldChainArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheyTrackOrnamentalsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2; every other slot, CHEST included, selects
+			// layer_1.
+			return "they_track:textures/models/armor/dasadsadsdsa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
